Typing in the salesman search box starts a new first-page load on every keystroke, so typing a short name quickly sends one request per letter. Each request can finish after a later one and overwrite its rows. Search should wait until typing pauses and then load once, for the text as it stands.

Today the text watcher on searchEdit calls searchSalesman for every change. That goes straight to presenter.loadSalesmen(true, keyword), and the comment even says there is no delay between keystrokes. Typing "abc" quickly fires three refresh loads, for "a", "ab" and "abc". Each answer runs showSalesmen with refresh true, which replaces the rows. Nothing orders the replies, so a slow reply for "ab" can land after the one for "abc". The list then shows results that no longer match the box.

I want a short debounce. A single Runnable field reads searchEdit's current text and passes it to searchSalesman. The watcher no longer searches directly. It removes any pending copy of that runnable from creditManagerListView and posts it again with a delay of 300 ms. The list view already posts the first refresh with postDelayed, so using the same View handler keeps to what the file does. Because the runnable reads the text when it runs, the keyword argument passed to the watcher is no longer needed. The search always uses what is in the box at that moment. I keep searchSalesman as it is, and onRefresh and onLoadMore still load at once with the current text.

With the new lines, typing "abc" within 300 ms gives one loadSalesmen(true, "abc"), 300 ms after the last key. Clearing the box still searches, with "", once typing stops. A pending search must not run after the screen is gone, because the presenter is probably detached by then. I therefore override onDestroy to remove the runnable from creditManagerListView before calling super, while the bound views are still set.

A pull-to-refresh inside the delay window loads at once. The pending search then loads the same text again, which is harmless. A test should check that several quick text changes lead to exactly one loadSalesmen call with the final text. It should also check that finishing the screen during the delay leads to no call.

@@ -42,7 +42,26 @@
   @BindView(R.id.credit_manager_view)
   XRecyclerView creditManagerListView;
   
+  // Typing waits this long after the last change before searching, so quick typing loads once.
+  private static final long SEARCH_DELAY_MS = 300L;
+  // Posted again on each text change; it reads the box when it runs, so it searches the latest text.
+  private final Runnable searchRunnable = new Runnable()
+  {
+    public void run()
+    {
+      searchSalesman(searchEdit.getText().toString());
+    }
+  };
+  
   public CreditManagerActivity() {}
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Drop a search still waiting to run so it does not load after the screen is gone.
+    creditManagerListView.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
   
   @Override
   protected int getLayoutId()
@@ -82,9 +101,12 @@
         refreshList();
       }
     }, 20L);
-    // Every text change reloads from the first page with the new keyword; there is no delay
-    // between keystrokes.
-    searchEdit.addTextChangedListener(new SimpleTextWatcher(keyword -> searchSalesman(keyword)));
+    // A text change reloads from the first page only after typing pauses for SEARCH_DELAY_MS;
+    // each new change restarts the wait.
+    searchEdit.addTextChangedListener(new SimpleTextWatcher(keyword -> {
+      creditManagerListView.removeCallbacks(searchRunnable);
+      creditManagerListView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }));
   }
   
   private int getListItemCount()
